The zoomer's pinch-and-tap test fails with bare assertion errors. When the server image never loads, or the pinch zooms too little, or the zoomer closes at the wrong moment, the failure gives no detail. It should report what was shown, the scales it compared, and which step broke.

In serverImagePinchZoomsAndTapCloses every check is a plain assertTrue, assertEquals or assertFalse with no message. A failure of the Host.await poll only throws an AssertionError with no message. It does not tell a server that returned nothing apart from a bitmap of the wrong size. The pinch check compares scale(a) against before * 1.2f but throws both numbers away. The two isFinishing checks look alike in a stack trace, so the failure does not say whether the pinch wrongly closed the zoomer or the tap failed to close it.

I keep every condition exactly as it is and attach messages. The catch is the await. Java evaluates a message argument before the condition. If I pass a message built from shown(a) straight to assertTrue, it would describe the view before polling began. So I store the await's result in a local first, read shown(a) after the poll gives up, and then assert. For the pinch I read scale(a) once into a local and use it in both the message and the comparison. A matrix read twice could in principle change between the two reads if posted work ran, so one read is safer.

Here is what the load message gives. If the server serves nothing, shown(a) is null and the message says "showing no bitmap". If a 100-pixel-wide image arrives instead, it names that size, for example "100x120", instead of failing silently. For the pinch, a starting scale of 1.0 that ends at 1.1 now fails with "pinch took scale from 1.0 to 1.1, wanted above 1.2", where today it only says the assertion failed. The isFinishing checks get messages that name the pinch and the tap, and the scale-type check says the pinch zoom depends on MATRIX.

No check is loosened. The same thresholds, expected values and order of touches and idles stay in place. Bitmap is already imported, so no new import is needed. The other tests keep their assertions unchanged.

@@ -98,7 +98,12 @@
     public void serverImagePinchZoomsAndTapCloses() throws Exception {
         PageActivity a = zoomer(server.url() + "12-345/p1.png", false);
         // The server load is asynchronous, so this polls until a bitmap 200 wide is shown.
-        assertTrue(Host.await(() -> shown(a) != null && shown(a).getWidth() == 200));
+        // The await runs before the message is built, so a failure reports what was shown when
+        // the polling gave up rather than before it started.
+        boolean loaded = Host.await(() -> shown(a) != null && shown(a).getWidth() == 200);
+        Bitmap first = shown(a);
+        assertTrue("server image not shown 200 wide, showing "
+                + (first == null ? "no bitmap" : first.getWidth() + "x" + first.getHeight()), loaded);
         float before = scale(a);
         touch(a, ACTION_DOWN, 100, 200);
         // 1 << 8 puts pointer index 1 into the action's index bits, marking the second finger as
@@ -111,15 +116,18 @@
         touch(a, ACTION_POINTER_UP | 1 << 8, 10, 200, 310, 200);
         touch(a, ACTION_UP, 10, 200);
         idle(1000);
-        assertTrue(scale(a) > before * 1.2f);
-        assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) a.findViewById(2001)).getScaleType());
-        assertFalse(a.isFinishing());
+        float after = scale(a);
+        assertTrue("pinch took scale from " + before + " to " + after + ", wanted above " + before * 1.2f,
+                after > before * 1.2f);
+        assertEquals("pinch zoom needs the matrix scale type",
+                ImageView.ScaleType.MATRIX, ((ImageView) a.findViewById(2001)).getScaleType());
+        assertFalse("a two-finger pinch closed the zoomer", a.isFinishing());
         // One finger down and up at the same spot is the tap; the idle that follows lets any
         // delayed close run.
         touch(a, ACTION_DOWN, 150, 200);
         touch(a, ACTION_UP, 150, 200);
         idle(1000);
-        assertTrue(a.isFinishing());
+        assertTrue("a one-finger tap did not close the zoomer", a.isFinishing());
     }
 
     /** Local files are decoded and shown offline and in cover mode; a failed decode shows nothing. */
